The calendar check for monthly events covers only one date, January 15, 2030. On that date the ordinal of the weekday and the row of the week in a month calendar are both three, so a rule built from the wrong one would still pass. Please also cover monthly events on the 7th, the 8th and the 28th, where a week of the month ends or begins, and keep the present case as it is. People who add a monthly event to their calendar should not find it on the wrong week, and the tests should catch that.

The monthly test marks stored event 31 as recurring "3", gives it a start and end on 2030-01-15, opens the screen, taps tvAddToCalendar and compares the RRULE of the first inserted row with FREQ=MONTHLY;BYDAY=3TU. That is a sound check of the path from the tap to the calendar, but it rests on a single day, and that day happens to be a forgiving one.

A number in front of a weekday in BYDAY means the nth such weekday of the month. The comment beside the assertion gives the arithmetic as (15 − 1) / 7 + 1 = 3. There are two easy mistakes that give the same answer here. Counting calendar rows puts January 15, 2030 in the third row, because the month starts on a Tuesday and its first row is short. Forgetting to subtract one gives 15 / 7 + 1, which is also 3. So the present assertion cannot tell a correct ordinal from either of these.

The days that do separate them are the last days of each seven-day block. January 7, 2030 is a Monday, and the first one of its month: (7 − 1) / 7 + 1 is 1, so the rule must say 1MO. Counting rows gives 2, and so does 7 / 7 + 1. January 28 is also a Monday, the fourth: (28 − 1) / 7 + 1 is 4, while both mistakes give 5. A rule with 5MO would be worse than a week off, since many months have no fifth Monday and the event would vanish from them.

I also want the 8th, a Tuesday, which must give 2TU. On its own it is no stronger than the 15th against those two mistakes, but next to the 7th it pins the exact day on which the ordinal moves from one to two. A calculation that is corrected too far in the other direction, and stays on one for a day too long, fails there. With the 15th kept, the four cases cover the first four ordinals and two different weekdays.

I leave out the 29th to the 31st on purpose. A weekday that falls there is the fifth of its month, and it is a real question whether such an event should skip the shorter months or move to the last weekday. Nothing in these lines settles that, so a test would be inventing a requirement. If the answer is decided later, it is one more short case.

For the shape, I turn the body of the existing test into a private helper, ruleOfMonthlyEventOn, which takes the day as a string and returns the rule that was written. The times stay at 06:00 PM and 08:00 PM, so passing 2030-01-15 builds exactly the two strings used today and the original test keeps its name and its expected value. The helper has to be an instance method because it edits the event in this test's own server. Only the date strings change with the day, which is what the January 15 case already relies on to get a fixed answer.

I considered looping over the four days inside one test. That reads shorter, but the assertion takes getInsertStatements().get(0), the first row inserted, so a second round would probably read the first round's row again unless the index were managed. It would also stop at the first wrong day. Separate tests each read their own first row, and the name of a failing one says which boundary broke.

The file's opening comment and the class comment should follow: the first lists what is checked and names the opening helper, and the second says nothing about the calendar yet. No new import is needed. I expect all three new cases to pass if the screen follows the arithmetic in the present comment, but that calculation lives elsewhere, so it still has to be checked by running them. If one fails, the fault is probably in the screen's rule and not in the expected values.

@@ -4,8 +4,10 @@
  * answered Going. The tests check the event's details and guest list, the user's Going answer as
  * stored by the server, and a live event whose embed code uses single quotes, opened twice. They
  * also check that the details panel sits within the sliding layout's height and that a monthly
- * event is written to the calendar with a weekday-of-month rule. openHarvestSupper opens event 31
- * and waits for its location to show.
+ * event is written to the calendar with a weekday-of-month rule, for days in the middle and at the
+ * edges of a week of the month. ruleOfMonthlyEventOn makes event 31 monthly on a given day and
+ * returns the rule written for it. openHarvestSupper opens event 31 and waits for its location to
+ * show.
  */
 package com.fenmedor.faithsocial.ui.biblestudynew.activities;
 
@@ -40,6 +42,7 @@
 /**
  * An event opened from its notification (class upcoming_events and the event's id) shows the
  * server's event with its guests, and the user's tap on Going reaches the server as the user's answer.
+ * A monthly event added to the calendar repeats on the same weekday of the same week of the month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailActivityTest {
@@ -148,22 +151,45 @@
 
     @Test
     public void monthlyEventGoesToTheCalendarOnItsWeekdayOfTheMonth() throws Exception {
+        // January 15, 2030 is the third Tuesday of its month: (15 − 1) / 7 + 1 = 3.
+        assertEquals("FREQ=MONTHLY;BYDAY=3TU", ruleOfMonthlyEventOn("2030-01-15"));
+    }
+
+    @Test
+    public void monthlyEventOnTheSeventhIsStillInTheFirstWeek() throws Exception {
+        // The first Monday, though it stands in the second row of a month calendar.
+        assertEquals("FREQ=MONTHLY;BYDAY=1MO", ruleOfMonthlyEventOn("2030-01-07"));
+    }
+
+    @Test
+    public void monthlyEventOnTheEighthIsInTheSecondWeek() throws Exception {
+        // One day after the first week ends: (8 − 1) / 7 + 1 = 2.
+        assertEquals("FREQ=MONTHLY;BYDAY=2TU", ruleOfMonthlyEventOn("2030-01-08"));
+    }
+
+    @Test
+    public void monthlyEventOnTheTwentyEighthIsStillInTheFourthWeek() throws Exception {
+        // The fourth Monday. A rule for the fifth would skip every month that has only four.
+        assertEquals("FREQ=MONTHLY;BYDAY=4MO", ruleOfMonthlyEventOn("2030-01-28"));
+    }
+
+    // adds the Harvest supper to the calendar as a monthly event on the given day (yyyy-MM-dd), and
+    // returns the recurrence rule written for it
+    private String ruleOfMonthlyEventOn(String day) throws Exception {
         // Edits stored event 31 before the screen opens, so the event loads as recurring "3"
-        // starting on January 15.
+        // starting on the given day.
         JsonObject event = server.store().find("events", "id", "31");
         event.addProperty("recurring", "3");
-        event.addProperty("current_start_date", "2030-01-15 06:00 PM");
-        event.addProperty("current_end_date", "2030-01-15 08:00 PM");
+        event.addProperty("current_start_date", day + " 06:00 PM");
+        event.addProperty("current_end_date", day + " 08:00 PM");
         // Granting calendar access up front lets the add-to-calendar tap insert without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         EventDetailActivity activity = openHarvestSupper();
 
         activity.findViewById(R.id.tvAddToCalendar).performClick();
-        // January 15, 2030 is the third Tuesday of its month
         ContentValues added = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getContentValues();
-        // The 15th falls in week (15 − 1) / 7 + 1 = 3 of its month, which gives BYDAY=3TU.
-        assertEquals("FREQ=MONTHLY;BYDAY=3TU", added.getAsString(CalendarContract.Events.RRULE));
+        return added.getAsString(CalendarContract.Events.RRULE);
     }
 
     // opens the upcoming Harvest supper as its notification does, and waits for its details
